On short screens the Done button overlaps the option toggles. With a GUI height of 240, Done is placed at y 212 while the HUD toggle covers 196 to 216. The toggle column should tighten so every row ends above Done and stays clickable.

Each toggle row sits at startY + n * (height + gap), and startY, height and gap are fixed at 40, 20 and 6. The seventh row, HUD, therefore always starts at 196 and ends at 216. The Done button is placed relative to the bottom edge at field_22790 - 28. Nothing ties the two together, so once the screen is short enough they collide. At a GUI height of 240, Done spans 212 to 232 and covers the lower four pixels of the HUD toggle. At smaller heights it covers more. Clicks in the shared band go to whichever widget is checked first, and the HUD toggle is added before Done, so the Done button becomes partly unreachable.

One option is to push Done down below the last row. With height 240 that puts it at 222, so it runs off the bottom edge, which is worse. Another is to start the column higher, but startY 40 leaves room for the title drawn at y 16. Shrinking the spacing between rows leaves both anchors where they are. Every addToggle call after the first already builds its y from the shared gap variable, so computing gap from the available height fixes all seven rows at once.

The rule is that startY + rows * (height + gap) must not exceed field_22790 - 28. That keeps the last row plus one gap above Done, so gap = (field_22790 - 28 - startY) / rows - height. It is capped at 6 so tall screens look exactly as before, and clamped at 0 so it never goes negative. For height 480: (452 - 40) / 7 = 58, minus 20 gives 38, capped to 6, so the layout is unchanged with rows at 40, 66 … 196. For height 240: (212 - 40) / 7 = 24, minus 20 gives 4. The rows land at 40, 64 … 184, the HUD row ends at 204, and Done starts at 212.

Below 208 in height, even a zero gap cannot fit seven rows above Done, so some overlap remains. That is acceptable at such extreme sizes. The row-position comment quotes the fixed values and needs to note that they hold only for the full gap. A test should open the screen at height 240 and assert that the HUD toggle's bottom lies above Done's top.

@@ -43,7 +43,11 @@
         int width = 220;
         int height = 20;
         int startY = 40;
-        int gap = 6;
+        // Done sits 28 pixels above the bottom edge. The gap between rows is normally 6, but on a
+        // short screen it shrinks so that all seven rows, plus one gap, end above Done instead of
+        // running into it.
+        int rows = 7;
+        int gap = Math.max(0, Math.min(6, (field_22790 - 28 - startY) / rows - height));
 
         // The column's right edge ends 6 pixels left of centre. With a screen width of 854, leftX
         // is 427 - 220 - 6 = 201.
@@ -55,8 +59,9 @@
             ElviFenConfigManager.save();
         });
 
-        // Row n sits at startY + n * (height + gap), giving 40, 66, 92 and so on down to 196 for
-        // the HUD row.
+        // Row n sits at startY + n * (height + gap). With the full gap of 6 that gives 40, 66, 92
+        // and so on down to 196 for the HUD row. With a screen height of 240 the gap is 4, and the
+        // HUD row sits at 184.
         addToggle(leftX, startY + gap * 1 + height * 1, width, height, "Title Screen", ElviFenConfigManager.get().titleScreen, val -> {
             ElviFenConfigManager.get().titleScreen = val;
             ElviFenConfigManager.save();
